Reading a settings object into a booking module that already holds settings is inconsistent. Most settings keep their value when their key is missing or has the wrong type, but two do not: hiding the duration goes back to false, and the default grouping goes back to SITES. A partial settings object therefore silently undoes choices that it never mentions. Make both follow the same rule as the rest, with SITES used only when no grouping is set yet. The parsing should also state that rule clearly instead of repeating it for every key. A freshly built module must come out as it does today.

The rule that readIO seems to want is simple: take a key if it is there and has the right type, otherwise leave the setting alone. The present code never says so in one place. It spells the rule out for each key as a getX call inside its own try with an empty catch. The setter is skipped because the exception fires first, so the rule is a side effect of control flow, and each block has to be read to know whether it holds.

It does not hold everywhere. The hideDuration block calls optBoolean with only a key, and that form returns false for a missing or non-boolean value instead of throwing. The setter therefore always runs, and the comment above it admits that every read resets the flag unless the JSON says true. The try around it looks just like its neighbours, which makes the difference easy to miss.

The grouping has the same trait by another route. It calls optString with "SITES" as the fallback, so a missing key is treated exactly like an explicit request for SITES. A name that matches no constant lands in the catch, which also assigns SITES. Either way, a grouping that was set earlier is overwritten by an object that says nothing usable about it.

A concrete case: a module has hideDuration true and defaultGrouping TYPES, and readIO is given an object with only showStrikes set to true. Under the present lines showStrikes becomes true, layoutType and both day counts stay as they were, but hideDuration turns false and defaultGrouping turns SITES. Under the new lines showStrikes becomes true and everything else handled in these blocks stays, so hideDuration is still true and the grouping is still TYPES.

The second case is a fresh module built from an object where defaultGrouping is "types" in lower case and pastMidnightDays is the text "soon". Today valueOf throws for the first and getInt throws for the second, giving SITES and 5. With the new lines valueOf still throws, the field is null at that point, so SITES is assigned, and optInt hands back the 5 already held. The result is the same, which matters because the callers I know of create a new LegendModule from the JSON each time. For hideDuration the same holds provided the field starts out false, which I should confirm at its declaration.

The smallest fix would be to touch only those two blocks. I prefer to go further, because the repetition is what let them drift. If each setting reads as "the value under this key, or the current one", a setting that behaves differently stands out at once. So the flags and strings go through two small private helpers, flagOrCurrent and stringOrCurrent, each of which takes the key and the value to fall back on.

For the flags I could use the library's two-argument optBoolean directly, but it takes a primitive fallback. These flags are passed around as Boolean, and a setter such as setWebPayment accepts null, so unboxing a null current value would throw inside readIO where nothing throws today. A helper that takes and returns Boolean avoids that, and it keeps getBoolean as the one judge of what counts as a boolean.

For strings I also keep getString inside the helper rather than switching to optString. JSON libraries can differ in whether the two treat a number or another non-string value alike, and I do not want layoutType, codeFormat or image to start accepting something they reject now. The schedule list compares getLayoutType with "LIST", so an unexpected change there would alter which view is used.

The day counts are primitive ints, so optInt with the current count is enough and needs no helper. For the two filter objects, optJSONObject returns null when the key is absent or holds something else, and a plain null check then decides whether to store the text. That keeps filters null when none was ever sent, which callers depend on: they test getFilters against null before parsing it. It also leaves the favourite text alone when there is no favouriteTemplate.

The grouping keeps its own try, since valueOf can only report an unknown name by throwing. Here the change is that the name comes from getString, so an absent key reaches the catch together with an unknown name, and the catch assigns SITES only if defaultGrouping is null. That keeps the guarantee that the field is non-null after a read of a non-null object, while no longer discarding an earlier choice. I do not make the match case-insensitive, because that would change what a fresh module gets for "types" and nobody needs it for this purpose.

Some things I leave alone on purpose. The calls that write into the shared Config already skip their setter when the key is missing, and they target another object whose current value I would have to fetch just to write it back. The isActivityModuleEnabled block, which sits between the filters and the banner, already behaves correctly and stays as it is.

One side effect deserves a note. The flag, string and count setters now run on every read, with the current value when the key is unusable, where previously they were skipped. Going by their names they are plain setters, so writing back the same value should change nothing. A subclass that overrides one of them with extra work would notice the additional call; I think that is unlikely, but it is worth a quick search.

Several comments have to move with the behaviour. The class header speaks of a field keeping its default, which is only half the story once a module is read twice. The note on defaultGrouping says readIO sets it whenever it gets an object, and the one on readIO describes a try for each key. All three should describe the new rule, otherwise the next person will trust text that no longer matches. The shared fields read by super.readIO may follow rules of their own, so the wording should claim the rule only for the keys handled here.

Tests should pin the partial read first: set hideDuration to true and the grouping to TYPES, read an empty object, and expect both to survive. Then send an explicit false and an explicit SITES and expect both to be applied, so that keeping a value never blocks a real change. A wrong type for each kind of setting should leave it untouched, and an unknown grouping name should keep TYPES on a configured module but give SITES on a blank one. Finally, a new module built from an empty object should still have null filters, five days each way and SITES.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a booking-style module and fills them from the module's JSON, after the
  * shared fields that Module.readIO reads. Most keys land in fields of this object, and a field
- * keeps its default when its key is absent or mistyped. The API, OAuth and access-token URLs and
+ * keeps its value when its key is absent or mistyped. The API, OAuth and access-token URLs and
  * the two native keys go into the shared Config instance instead, so reading a module also changes
  * app-wide settings. Filter blocks are kept as JSON text, and the grouping is parsed into
  * GSActivityModule.ListGrouping.
@@ -41,8 +41,8 @@
     private Boolean showBasket = true;
     private Boolean showDebt = false;
     /**
-     * Null on objects built by the no-arg or type constructor; readIO sets it whenever it gets a
-     * non-null object.
+     * Null on objects built by the no-arg or type constructor. When readIO gets a non-null object
+     * it takes the grouping named there, else keeps the one already set, else falls back to SITES.
      */
     public GSActivityModule.ListGrouping defaultGrouping;
     private Boolean isWebPayment = false;
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot replace this parse. Each key sits in its own try, so a
-     * missing or mistyped key skips only its own setter.
+     * Declared final, so subclasses cannot replace this parse. For the keys handled here, a missing
+     * or mistyped key leaves its setting as it was and does not disturb the others, so a partial
+     * object only changes what it mentions.
      */
     @Override
     public final void readIO(JSONObject jsonObject) throws IOException, JSONException {
@@ -111,37 +112,12 @@
 
             }
 
-            try {
-                setLayoutType(jsonObject.getString("layoutType"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                // getBoolean throws for an absent key, so showStrikes keeps its prior value, which
-                // is false on a new object.
-                setShowStrikes(jsonObject.getBoolean("showStrikes"));
-            } catch (Exception e) {
-            }
-            try {
-                // The key is "showDebts" while the field is showDebt.
-                setShowDebt(jsonObject.getBoolean("showDebts"));
-            } catch (Exception e) {
-            }
-
-            try {
-                setWebPayment(jsonObject.getBoolean("isWebPayment"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                // Unlike the other flags, optBoolean returns false for a missing or non-boolean
-                // key. Every read therefore resets hideDuration to false unless the JSON says
-                // true.
-                setHideDuration(jsonObject.optBoolean("hideDuration"));
-            } catch (Exception e) {
-
-            }
+            setLayoutType(stringOrCurrent(jsonObject, "layoutType", layoutType));
+            setShowStrikes(flagOrCurrent(jsonObject, "showStrikes", showStrikes));
+            // The key is "showDebts" while the field is showDebt.
+            setShowDebt(flagOrCurrent(jsonObject, "showDebts", showDebt));
+            setWebPayment(flagOrCurrent(jsonObject, "isWebPayment", isWebPayment));
+            setHideDuration(flagOrCurrent(jsonObject, "hideDuration", hideDuration));
 
             try {
                 Config.getInstance().setLegendOAuthUrl(jsonObject.getString("oAuthUrl"));
@@ -177,70 +153,70 @@
             } catch (JSONException e) {
             }
 
-            try {
-                // Stored as the object's JSON text. When "filters" is absent or is not an object,
-                // getJSONObject throws and filters stays null.
-                this.setFilters(jsonObject.getJSONObject("filters").toString());
-            } catch (JSONException | NullPointerException e) {
-
-            }
-
-            try {
-                this.setFavouriteFilters(jsonObject.getJSONObject("favouriteTemplate").toString());
-            } catch (JSONException | NullPointerException e) {
-
-            }
-
-            try {
-                this.setBarcodeFormat(jsonObject.getString("codeFormat"));
-            } catch (JSONException | NullPointerException e) {
-            }
+            // Both filter blocks are stored as the object's JSON text. When a key is absent or is
+            // not an object, optJSONObject returns null and the text already held stays.
+            JSONObject filtersJson = jsonObject.optJSONObject("filters");
+            if (filtersJson != null) {
+                this.setFilters(filtersJson.toString());
+            }
+            JSONObject favouriteJson = jsonObject.optJSONObject("favouriteTemplate");
+            if (favouriteJson != null) {
+                this.setFavouriteFilters(favouriteJson.toString());
+            }
+
+            this.setBarcodeFormat(stringOrCurrent(jsonObject, "codeFormat", barcodeFormat));
 
             try {
                 this.setActivityLicenesedForMyBookings(jsonObject.getBoolean("isActivityModuleEnabled"));
             } catch (JSONException | NullPointerException e) {
             }
 
-            try {
-                // The banner comes from the "image" key.
-                this.setBannerImage(jsonObject.getString("image"));
-            } catch (JSONException | NullPointerException e) {
-            }
-
-            try {
-                // A value that is not an integer throws JSONException and leaves the default of 5.
-                this.setPastMidnightDays(jsonObject.getInt("pastMidnightDays"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.setUntilMidnightDays(jsonObject.getInt("untilMidnightDays"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.setShowWaitListDetail(jsonObject.getBoolean("showWaitListDetails"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                this.setShowBasket(jsonObject.getBoolean("showBasket"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                // A missing key yields "SITES". A name with no matching constant, such as "sites"
-                // in lower case, makes valueOf throw and falls back to SITES, so this step does
-                // not leave defaultGrouping null.
-                String filter = jsonObject.optString("defaultGrouping", "SITES");
-                defaultGrouping = GSActivityModule.ListGrouping.valueOf(filter);
-            } catch (IllegalArgumentException e) {
-                defaultGrouping = GSActivityModule.ListGrouping.SITES;
-            }
-        }
-
+            // The banner comes from the "image" key.
+            this.setBannerImage(stringOrCurrent(jsonObject, "image", bannerImage));
+
+            // A value that is not an integer leaves the count already held, 5 on a new object.
+            this.setPastMidnightDays(jsonObject.optInt("pastMidnightDays", pastMidnightDays));
+            this.setUntilMidnightDays(jsonObject.optInt("untilMidnightDays", untilMidnightDays));
+
+            this.setShowWaitListDetail(flagOrCurrent(jsonObject, "showWaitListDetails", showWaitListDetail));
+            this.setShowBasket(flagOrCurrent(jsonObject, "showBasket", showBasket));
+
+            try {
+                defaultGrouping = GSActivityModule.ListGrouping.valueOf(jsonObject.getString("defaultGrouping"));
+            } catch (JSONException | IllegalArgumentException e) {
+                // The key is missing, or its name has no matching constant, such as "sites" in
+                // lower case. A grouping set earlier stays; otherwise SITES is used, so this step
+                // does not leave defaultGrouping null.
+                if (defaultGrouping == null) {
+                    defaultGrouping = GSActivityModule.ListGrouping.SITES;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text under the key, or the given current value when the key is missing or
+     * mistyped.
+     */
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Same rule for flags. It works on Boolean rather than boolean, so a current value of null is
+     * passed through instead of being unboxed.
+     */
+    private static Boolean flagOrCurrent(JSONObject jsonObject, String key, Boolean current) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 
     public void setWebPayment(Boolean webPayment) {
